The audio output picker body opens five nested layouts: the outer column, the list, each output row, each row's label column and the status column. Each one repeats the same sixteen-line node-setup sequence with only the policy and modifier changed, and a comment has to explain how the copies work. Any fix to that sequence must be made identically in five places, and a single mismatched key or setter would silently corrupt the layout. The setup should exist once, and each layout should only state its own policy and modifier. What is drawn, and in what order, stays exactly the same.

Variant 0 of `i` builds a column. It holds a fixed intro text, a list with one selectable row per entry of `AudioOutput.ALL`, each row with a radio element and a label column, and a status column. Every one of those nested layouts is opened with the same sequence. It reads `composer.P` into a local key, takes the context from `composer.m()`, and wraps the caller's modifier with `U.a_2.d(composer, ...)`. Then it calls `composer.X()`, followed by `composer.l(nodeFactory)` or `composer.g0()` depending on `composer.O`. It writes the policy and context through `I.d_2.X` with `t0.j_2.f` and `t0.j_2.e`. It writes the key through `i.s_2.p` with `t0.j_2.g` when `composer.O` is true or `k3.j_2.a(composer.K(), key)` is false. Last, it writes the final modifier with `t0.j_2.d`.

That sequence appears five times, once each for the column, list, row item, label and status layouts. The copies differ only in the policy object and the modifier that goes in. The first copy is also where the setter locals `setPolicy`, `setContext`, `setCompositeKey`, `setModifier` and `nodeFactory` are declared, and the other four borrow them. A block comment above the first copy exists only to tell the reader that the others repeat it. It is a clear sign that the structure is doing the explaining the code should do.

The risk is concrete. Each copy has its own key local: `columnCompositeKey`, `listCompositeKey`, `rowItemCompositeKey`, `labelCompositeKey` and `statusCompositeKey`. Each key appears twice inside its `i.s_2.p` call and once in the comparison. A copy that compared one key and wrote another, or passed the wrong setter, would compile and would only misbehave at recomposition time. Any change to the sequence would also have to be repeated five times by hand.

I want one private static method that takes the composer, the measure policy and the incoming modifier, and performs the whole sequence. Each call site then becomes a single call. The local names that describe the layout stay at the call sites: `columnPolicy`, `listPolicy`, `rowItemPolicy`, `labelPolicy`, `statusPolicy` and their modifiers. The key, context and final modifier become locals of the helper.

The policy parameter needs a type that accepts both kinds passed today. The column, list, label and status layouts pass a `q.t_2` from `q.s_2.a`, but the row passes a `q.g0_2` from `A.m_2.r`. The third argument of `I.d_2.X` already accepts a `q.t_2`, a `q.g0_2`, an `I.m0_2` and a `U.q_2` in the present code, so it evidently takes `Object`. Declaring the policy parameter as `Object` therefore passes exactly what reaches `I.d_2.X` today. The modifier parameter can stay `U.q_2`, because every call site already holds its modifier in a `U.q_2` local.

I considered two alternatives. One is a helper that takes a lambda for the children and also emits the closing `composer.p(true)`. That would couple this to the content bodies and change where the `composer.U`/`composer.p(false)` groups for the hint line and the status branches sit relative to the closes. The row comment even warns that the opening and closing calls must change together. Keeping the closes at the call sites, and extracting only the opening sequence, leaves every existing close where it is and keeps the change to one concern.

The other alternative is to keep the setter locals and pass them into the helper. That only spreads the same constants across five argument lists again. The helper can read `t0.j_2.b`, `t0.j_2.f`, `t0.j_2.e`, `t0.j_2.g` and `t0.j_2.d` directly, since they are the only values ever used.

Order of evaluation is what matters most, because composer calls have side effects. In every copy the policy is computed before the key is read. For example, `q.s_2.a(q.k_2.c, horizontalAlignment, composer, 0)` runs before `listCompositeKey = composer.P`, and `A.m_2.r(12, verticalAlignment, composer, 54)` runs before `rowItemCompositeKey = composer.P`. With the helper, the caller still evaluates the policy before the call, and the helper reads `composer.P` first. Inside the helper the order of `composer.m()`, `U.a_2.d`, `composer.X()`, the `l`/`g0` branch and the four writes matches every copy.

The one difference is when static fields are read. The first copy loads `t0.j_2.b` into `nodeFactory` before `composer.X()`. The helper reads it inside the `composer.O` branch, after `X()`. These are plain static fields that are probably constants, so reading them slightly later is not observable.

Take one output row on the first composition, where `composer.O` is true. Today the row reads `composer.P` into `rowItemCompositeKey`, calls `X()`, then `composer.l(nodeFactory)`, and writes the policy, context and key. It writes the key because `composer.O` short-circuits the test, and then the modifier. With the helper, the same calls happen with `t0.j_2.b` passed to `l` and the same key written through `i.s_2.p`.

On a recomposition where `composer.O` is false and `composer.K()` equals the key, `k3.j_2.a` returns true. Both versions call `composer.g0()`, write the policy, context and modifier, and skip `i.s_2.p`.

Nothing outside variant 0 changes. Variants 1 and 2 do not open layouts this way. The constructors, the public fields and the `j3.e_2` contract stay as they are. `AudioOutputSelector` builds this class with `new OutputSelectionContent(state, busy, onSelect, done)` inside `Q.f_2.b`, and that continues to select variant 0 with the same meaning for each field.

The other locals of the column block keep their current role. `scrollModifier`, `listSemanticsModifier`, `rowClickModifier`, `labelModifier` and `statusSemanticsModifier` are still computed at the call sites and are now passed straight to the helper. The block comment that describes the repeated sequence becomes false once the repetition is gone. It has to be replaced by a short note at the first call site and a doc comment on the helper that states the sequence once.

The comment in the row loop about pairing the two `composer.p(true)` calls with the two layouts opened in that row remains true. Each of those layouts is still opened exactly once per row, now by a call rather than an inline block.

For a test, I would pin down the exact sequence of composer calls for a snapshot with two outputs, one available and one not, with `firstFlag` false and status `AudioStatus.IDLE`. The ordered log of `P`, `m`, `X`, `l`/`g0`, the `I.d_2.X` writes and the `i.s_2.p` writes should be identical before and after this rewrite. It should be checked once with `composer.O` true and once with it false and a matching `composer.K()`. A second case with a mismatched `composer.K()` on recomposition should show the key written for every layout, including the label columns and the status column.

@@ -64,6 +64,33 @@
       this.secondFlag = secondFlag;
       this.handler = callback;
       this.target = state;
+   }
+
+   /**
+    * Opens one nested layout node. Reads composer.P as the key, takes the context from
+    * composer.m(), then calls composer.l when composer.O is true and composer.g0() otherwise. It
+    * writes the policy, context and modifier through I.d_2.X, and writes the key via i.s_2.p only
+    * when composer.O is true or composer.K() differs from it. The policy must already be computed
+    * by the caller, and the caller still closes the node with composer.p(true).
+    */
+   private static void openLayoutNode(I.p_2 composer, Object policy, U.q_2 modifier) {
+      int compositeKey = composer.P;
+      I.m0_2 context = composer.m();
+      U.q_2 finalModifier = U.a_2.d(composer, modifier);
+      composer.X();
+      if (composer.O) {
+         composer.l(t0.j_2.b);
+      } else {
+         composer.g0();
+      }
+
+      I.d_2.X(composer, t0.j_2.f, policy);
+      I.d_2.X(composer, t0.j_2.e, context);
+      if (composer.O || !k3.j_2.a(composer.K(), compositeKey)) {
+         i.s_2.p(compositeKey, composer, compositeKey, t0.j_2.g);
+      }
+
+      I.d_2.X(composer, t0.j_2.d, finalModifier);
    }
 
    @Override
@@ -82,54 +109,14 @@
                q.h_2 arrangementSpacing = new q.h_2(spacing);
                U.g_2 horizontalAlignment = U.b_2.p;
                q.t_2 columnPolicy = q.s_2.a(arrangementSpacing, horizontalAlignment, composer, 6);
-               // Each nested layout below repeats this sequence. It reads composer.P as a key,
-               // calls composer.X(), then calls composer.l(nodeFactory) when composer.O is true
-               // and composer.g0() otherwise. It then writes the policy, context and modifier
-               // through I.d_2.X, and writes the key via i.s_2.p only when composer.O is true or
-               // composer.K() differs from it.
-               int columnCompositeKey = composer.P;
-               I.m0_2 columnContext = composer.m();
-               U.q_2 columnModifier = U.a_2.d(composer, scrollModifier);
-               t0.i_2 nodeFactory = t0.j_2.b;
-               composer.X();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.g0();
-               }
-
-               t0.h_2 setPolicy = t0.j_2.f;
-               I.d_2.X(composer, setPolicy, columnPolicy);
-               t0.h_2 setContext = t0.j_2.e;
-               I.d_2.X(composer, setContext, columnContext);
-               t0.h_2 setCompositeKey = t0.j_2.g;
-               if (composer.O || !k3.j_2.a(composer.K(), columnCompositeKey)) {
-                  i.s_2.p(columnCompositeKey, composer, columnCompositeKey, setCompositeKey);
-               }
-
-               t0.h_2 setModifier = t0.j_2.d;
-               I.d_2.X(composer, setModifier, columnModifier);
+               // Every nested layout below is opened through openLayoutNode, always after its
+               // policy has been computed, and closed at the call site with composer.p(true).
+               openLayoutNode(composer, columnPolicy, scrollModifier);
                // Fixed intro text, drawn above every output row.
                t2.c3_2.a("Len pre komp\u00e1niona. V\u00fdber sa ulo\u017e\u00ed v tomto telef\u00f3ne a pou\u017eije sa aj v \u010fal\u0161om rozhovore.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.X2_2)composer.k(F.Y2_2.a)).k, composer, 6, 0, 65534);
                U.q_2 listSemanticsModifier = A0.k_2.a(U.n_2.a, false, u.a_2.e);
                q.t_2 listPolicy = q.s_2.a(q.k_2.c, horizontalAlignment, composer, 0);
-               int listCompositeKey = composer.P;
-               I.m0_2 listContext = composer.m();
-               U.q_2 listModifier = U.a_2.d(composer, listSemanticsModifier);
-               composer.X();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.g0();
-               }
-
-               I.d_2.X(composer, setPolicy, listPolicy);
-               I.d_2.X(composer, setContext, listContext);
-               if (composer.O || !k3.j_2.a(composer.K(), listCompositeKey)) {
-                  i.s_2.p(listCompositeKey, composer, listCompositeKey, setCompositeKey);
-               }
-
-               I.d_2.X(composer, setModifier, listModifier);
+               openLayoutNode(composer, listPolicy, listSemanticsModifier);
                composer.U(1224648530);
                Iterator iterator = AudioOutput.ALL.iterator();
                CompanionAudioSnapshot snapshot;
@@ -178,44 +165,12 @@
                   U.h_2 verticalAlignment = U.b_2.n;
                   q.b_2 rowArrangement = q.k_2.a;
                   q.g0_2 rowItemPolicy = A.m_2.r(12, verticalAlignment, composer, 54);
-                  int rowItemCompositeKey = composer.P;
-                  I.m0_2 rowItemContext = composer.m();
-                  U.q_2 rowItemFinalModifier = U.a_2.d(composer, rowClickModifier);
-                  composer.X();
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.g0();
-                  }
-
-                  I.d_2.X(composer, setPolicy, rowItemPolicy);
-                  I.d_2.X(composer, setContext, rowItemContext);
-                  if (composer.O || !k3.j_2.a(composer.K(), rowItemCompositeKey)) {
-                     i.s_2.p(rowItemCompositeKey, composer, rowItemCompositeKey, setCompositeKey);
-                  }
-
-                  I.d_2.X(composer, setModifier, rowItemFinalModifier);
+                  openLayoutNode(composer, rowItemPolicy, rowClickModifier);
                   q.i0_2 rowScope = q.i0_2.a;
                   F.g2_2.a(selectedOutput == output, null, null, available && !this.firstFlag, null, null, composer, 48, 52);
                   U.q_2 labelModifier = rowScope.a(U.n_2.a, true);
                   q.t_2 labelPolicy = q.s_2.a(q.k_2.c, horizontalAlignment, composer, 0);
-                  int labelCompositeKey = composer.P;
-                  I.m0_2 labelContext = composer.m();
-                  U.q_2 labelFinalModifier = U.a_2.d(composer, labelModifier);
-                  composer.X();
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.g0();
-                  }
-
-                  I.d_2.X(composer, setPolicy, labelPolicy);
-                  I.d_2.X(composer, setContext, labelContext);
-                  if (composer.O || !k3.j_2.a(composer.K(), labelCompositeKey)) {
-                     i.s_2.p(labelCompositeKey, composer, labelCompositeKey, setCompositeKey);
-                  }
-
-                  I.d_2.X(composer, setModifier, labelFinalModifier);
+                  openLayoutNode(composer, labelPolicy, labelModifier);
                   // The label text comes from AudioOutputSelector.outputLabel for this row's
                   // output.
                   t2.c3_2.a(AudioOutputSelector.outputLabel(output), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -252,23 +207,7 @@
                q.b_2 statusArrangement = q.k_2.a;
                // Status lines are stacked with spacing 4, tighter than the 8 of the outer column.
                q.t_2 statusPolicy = q.s_2.a(new q.h_2(4), horizontalAlignment, composer, 6);
-               int statusCompositeKey = composer.P;
-               I.m0_2 statusContext = composer.m();
-               U.q_2 statusModifier = U.a_2.d(composer, statusSemanticsModifier);
-               composer.X();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.g0();
-               }
-
-               I.d_2.X(composer, setPolicy, statusPolicy);
-               I.d_2.X(composer, setContext, statusContext);
-               if (composer.O || !k3.j_2.a(composer.K(), statusCompositeKey)) {
-                  i.s_2.p(statusCompositeKey, composer, statusCompositeKey, setCompositeKey);
-               }
-
-               I.d_2.X(composer, setModifier, statusModifier);
+               openLayoutNode(composer, statusPolicy, statusSemanticsModifier);
                composer.U(1224688411);
                // The progress text shows while firstFlag is true. It can appear together with the
                // error line below, because the two checks are independent.
